ZhaiBar messages can be looked up in one direction only: a type number leads to its message class, but code that holds a message class cannot ask which type number belongs to it. The table also accepts mistakes quietly. If two entries share a number, the later one replaces the earlier without a sign, and one class can sit under two numbers. We want the lookup to work both ways, with a clear answer for classes that have no number, and a repeated number or class should fail loudly as soon as the table is filled. Existing lookups must keep their results.

The table behind getClassByType is a SparseArray keyed by the message type, filled by fourteen put calls in a static block. That gives one question a cheap answer: which class stands for this number. The opposite question, which number stands for this class, has no answer here at all, although the information is sitting in the same table. Code that holds a class has to know the matching MSG_TYPE constant by some other means, which in practice means repeating the pairing somewhere else.

The second weakness is in how the table is filled. SparseArray.put replaces whatever is stored under an existing key and says nothing about it. The type codes are plain hand-numbered ints, so a new constant that reuses a number compiles without complaint. The static block would then quietly drop the earlier class, and the first sign would be a message turned into the wrong kind of object.

There is already a small hint that hand-kept numbers drift here. MSG_TYPE_COUNT is 13, while the static block registers fourteen types. Its comment rightly says it is only an initial capacity, so nothing breaks, but the number no longer means what its name says. I set it to 14 while I am working on this table.

These two needs belong together. A lookup from class to type only has a definite answer if every class appears once, and a lookup from type to class only if every type appears once. So the reverse direction rests on the pairing being one to one, and the place to guarantee that is the point where each pair enters the table.

I therefore route all fourteen registrations through a private helper, register, which takes a type and a class. It first looks the type up in childClassMap and throws an IllegalStateException if a class is already there. Then it looks the class up in a new map, childTypeMap, and throws if a number is already there. Only when both checks pass does it write to the two tables, so they cannot disagree with each other.

The SparseArray itself offers a shorter route: indexOfValue followed by keyAt would answer the reverse question with no second table. With fourteen entries the linear search would not matter. It does, however, leave the duplicates untouched, since a class stored under two numbers would simply yield the lower one. I would still need a check on the way in, and once that check exists a HashMap keyed by class makes both it and the lookup read plainly.

Another option is to keep the put calls and build the reverse map in a loop after them. By then the evidence is gone: if two entries share a number, the first class has already been overwritten and the loop sees only the survivor. Comparing the final size against MSG_TYPE_COUNT would show that something is off but not what, and it would lean on a constant that is out of step today. Checking each pair as it arrives can name both the number and the class.

The new public method is getTypeByClass. For a class that was never registered it returns MSG_TYPE_UNKNOWN, which is -1. An int result keeps it usable next to the existing MSG_TYPE constants in comparisons and switches, and -1 lies outside the documented range of 1 to 14. I prefer it to 0, because an int field that nobody has set also reads as 0 and the two situations are better kept apart. Passing -1 back into getClassByType gives null, so the two methods agree about what is unknown.

The match is on the exact class. ZhaiBarBaseMessage.class itself yields -1, and so does any subclass that is not in the table. Walking up to a registered superclass looks friendlier, but a message class may well extend another one while having its own number, and an inherited answer would hide a forgotten registration. A null argument also ends in -1, since HashMap.get accepts a null key and finds nothing.

Take type 14. Under the present lines getClassByType(14) returns ZhaiBarTopicChangedMessage.class, and it returns the same under the new ones, because the pair is still written to childClassMap under the same key. What is new is that getTypeByClass(ZhaiBarTopicChangedMessage.class) returns 14. Type 15 gives null before and after, as the comment on getClassByType promises. ZhaiBarMessageBuildHelper passes the builder's type into that method, and neither its signature nor its body changes.

Now suppose someone adds a fifteenth kind of message and gives its constant the value 14 by mistake. Today the last put wins, getClassByType(14) returns the new class, and topic changes are represented by the wrong type from then on. With register the second call throws, with a message saying that message type 14 is already registered for the topic class. In the same way, registering ZhaiBarTextMessage under a second number stops with a message that gives its existing number, 1.

Throwing inside a static initialiser is harsh: the first use of the class fails with an ExceptionInInitializerError wrapping the IllegalStateException. I think that is right here, because the table is fixed in source and a conflict is a programming mistake that no input can cause. It shows up on the very first run after the mistake is made. The fourteen pairs registered today use distinct constants and distinct classes, so none of them trips the check.

Initialisation order needs a moment's care. Static fields and static blocks run in textual order, so childTypeMap has to be declared above the static block, as childClassMap already is; I put it right after MSG_TYPE_COUNT. The class literals passed to register do not initialise the subclasses, and neither does hashing them or calling getName in an error text, so the base class does not pull its children into its own initialisation any more than it does now.

A test should walk the numbers 1 to 14, take the class from getClassByType and check that getTypeByClass leads back to the same number; that pins both directions and the uniqueness at once. It should also check that 0 and 15 still give null, and that the base class and null give MSG_TYPE_UNKNOWN. SparseArray is an Android class, so such a test probably has to run on a device or with an Android test runtime. The conflict branches sit behind a private helper and a fixed table, so I would confirm them by reading the code and not open register up just for a test.

@@ -1,7 +1,8 @@
 /*
- * Base class for ZhaiBar room messages. It maps each integer message type to the subclass that
- * represents it. A static block fills a SparseArray when the class loads, and getClassByType looks
- * a type up in that table, so a caller holding a type number can find the class to use. This base
+ * Base class for ZhaiBar room messages. It pairs each integer message type with the one subclass
+ * that represents it. A static block registers the pairs when the class loads and fails on a
+ * repeated type or class. getClassByType finds the class for a type number, and getTypeByClass
+ * finds the type number for a class. This base
  * returns null from both buildJson and getJson, and its builder's json setter ignores the string
  * it is given. Any JSON output therefore has to come from an override further down.
  */
@@ -27,18 +28,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ZhaiBarBaseMessage extends BaseMessage {
     /**
      * Used only as the initial capacity of childClassMap; SparseArray grows as needed, so this
      * does not limit how many types can be registered.
      */
-    private static final int MSG_TYPE_COUNT = 13;
+    private static final int MSG_TYPE_COUNT = 14;
+    /**
+     * The reverse of childClassMap, from subclass to message type. Both are written only by
+     * register, which keeps them in step.
+     */
+    private static final Map<Class<? extends ZhaiBarBaseMessage>, Integer> childTypeMap
+            = new HashMap<>();
     /**
      * Registry from message type to subclass, filled once in the static block below; any key that
      * was never put reads back as null.
      */
     private static SparseArray<Class<? extends ZhaiBarBaseMessage>> childClassMap
             = new SparseArray<>(MSG_TYPE_COUNT);
+    /**
+     * Returned by getTypeByClass for a class that has no type code; never registered itself, so
+     * getClassByType gives null for it.
+     */
+    public static final int MSG_TYPE_UNKNOWN = -1;
     /**
      * Type codes run from 1 to 14, and each is registered against one subclass below; the builders
      * shown here pass the same constant to msgType.
@@ -59,43 +74,52 @@
     public static final int MSG_TYPE_TOPIC_CHANGED_MESSAGE = 14;
     static {
         //文本
-        childClassMap.put(MSG_TYPE_TEXT,
-                ZhaiBarTextMessage.class);
+        register(MSG_TYPE_TEXT, ZhaiBarTextMessage.class);
         //表情
-        childClassMap.put(MSG_TYPE_EXPRESSION,
-                ZhaiBarExpressionMessage.class);
+        register(MSG_TYPE_EXPRESSION, ZhaiBarExpressionMessage.class);
         //动作
-        childClassMap.put(MSG_TYPE_ACTION,
-                ZhaiBarActionMessage.class);
+        register(MSG_TYPE_ACTION, ZhaiBarActionMessage.class);
         //发普通红包
-        childClassMap.put(MSG_TYPE_SEND_HONG_BAO,
-                ZhaiBarHongBaoMessage.class);
+        register(MSG_TYPE_SEND_HONG_BAO, ZhaiBarHongBaoMessage.class);
         //抢普通红包
-        childClassMap.put(MSG_TYPE_GRABBED_HONG_BAO,
-                ZhaiBarGrabbedHongBaoMessage.class);
+        register(MSG_TYPE_GRABBED_HONG_BAO, ZhaiBarGrabbedHongBaoMessage.class);
         //自己抢到普通红包消息
-        childClassMap.put(MSG_TYPE_HONG_BAO_GRABBED,
-                ZhaiBarHongBaoGrabbedMessage.class);
+        register(MSG_TYPE_HONG_BAO_GRABBED, ZhaiBarHongBaoGrabbedMessage.class);
         //发超级红包
-        childClassMap.put(MSG_TYPE_SEND_NEWER_HONG_BAO,
-                ZhaiBarNewerHongBaoMessage.class);
+        register(MSG_TYPE_SEND_NEWER_HONG_BAO, ZhaiBarNewerHongBaoMessage.class);
         //抢超级红包
-        childClassMap.put(MSG_TYPE_GRABBED_NEWER_HONG_BAO,
-                ZhaiBarGrabbedNewerHongBaoMessage.class);
+        register(MSG_TYPE_GRABBED_NEWER_HONG_BAO, ZhaiBarGrabbedNewerHongBaoMessage.class);
         //自己抢到超级红包消息
-        childClassMap.put(MSG_TYPE_NEWER_HONG_BAO_GRABBED,
-                ZhaiBarNewerHongBaoGrabbedMessage.class);
+        register(MSG_TYPE_NEWER_HONG_BAO_GRABBED, ZhaiBarNewerHongBaoGrabbedMessage.class);
         //发送口令红包
-        childClassMap.put(MSG_TYPE_SEND_COMMAND_HONG_BAO,
-                ZhaiBarCommandHongBaoMessage.class);
+        register(MSG_TYPE_SEND_COMMAND_HONG_BAO, ZhaiBarCommandHongBaoMessage.class);
         //图片消息
-        childClassMap.put(MSG_TYPE_PICTURE_MESSAGE, ZhaiBarPictureMessage.class);
+        register(MSG_TYPE_PICTURE_MESSAGE, ZhaiBarPictureMessage.class);
         // The ban and kick-out notices get their nickname (and, for a ban, an end time) only from
         // their builders, not from JSON.
-        childClassMap.put(MSG_TYPE_BE_BAN_MESSAGE, ZhaiBarBeBanMessage.class);
-        childClassMap.put(MSG_TYPE_BE_KICK_OUT_MESSAGE, ZhaiBarBeKickOutMessage.class);
+        register(MSG_TYPE_BE_BAN_MESSAGE, ZhaiBarBeBanMessage.class);
+        register(MSG_TYPE_BE_KICK_OUT_MESSAGE, ZhaiBarBeKickOutMessage.class);
         //主题变更消息
-        childClassMap.put(MSG_TYPE_TOPIC_CHANGED_MESSAGE, ZhaiBarTopicChangedMessage.class);
+        register(MSG_TYPE_TOPIC_CHANGED_MESSAGE, ZhaiBarTopicChangedMessage.class);
+    }
+
+    /**
+     * Writes one pair to both tables. A type or class that is already present is a mistake in the
+     * static block above, so it is refused instead of replacing the earlier entry.
+     */
+    private static void register(int type, Class<? extends ZhaiBarBaseMessage> clazz) {
+        Class<? extends ZhaiBarBaseMessage> registeredClass = childClassMap.get(type);
+        if (registeredClass != null) {
+            throw new IllegalStateException("message type " + type
+                    + " is already registered for " + registeredClass.getName());
+        }
+        Integer registeredType = childTypeMap.get(clazz);
+        if (registeredType != null) {
+            throw new IllegalStateException(clazz.getName()
+                    + " is already registered as message type " + registeredType);
+        }
+        childClassMap.put(type, clazz);
+        childTypeMap.put(clazz, type);
     }
 
     /**
@@ -104,6 +128,15 @@
      */
     public static Class<? extends ZhaiBarBaseMessage> getClassByType(int type) {
         return childClassMap.get(type);
+    }
+
+    /**
+     * The reverse of getClassByType. Only the exact class is matched, so a class that is not
+     * registered itself yields MSG_TYPE_UNKNOWN even if its parent is registered; null does too.
+     */
+    public static int getTypeByClass(Class<? extends ZhaiBarBaseMessage> clazz) {
+        Integer type = childTypeMap.get(clazz);
+        return type == null ? MSG_TYPE_UNKNOWN : type;
     }
 
     public ZhaiBarBaseMessage() {
